The article list adapter ignores a change to its top padding or review status setting once rows are on screen. Visible rows keep their old look until something else rebinds them, so one list can mix both styles. Switching the padding off is worse: a reused row that once had the extra padding never loses it. Either setting should take effect at once on every row, in both directions, without reloading covers or redrawing text that has not changed. Setting the value already in force should do nothing. Screens that configure the adapter before supplying articles must look as they do today.

The adapter has two display settings, topPadding and showStatus, and both are read only while a row is being bound. Their setters just store the value. The class comment admits it: a flag change only shows on rows bound afterwards, and the note on setTopPadding tells callers to set it before setArticles. That is a rule about call order which nothing enforces, and breaking it gives a list that is half in one style and half in the other.

There is a second fault that call order does not cover. The bind sets padding when topPadding is true and does nothing when it is false. Row views are recycled, so a holder padded once keeps that padding for life. Even if a caller switched the flag off and forced a complete redraw, the reused rows would still be padded. Notifying from the setter is therefore not enough on its own; the off case needs a real action.

Take a row whose checked value is "2", bound while showStatus is false. Calling setShowStatus(true) today changes the field and nothing on screen, so the under-review label is missing until that row happens to be bound again. With the new setter the row gets a status update on the next layout pass and the label appears, while its cover, title and counts are left as they are.

Now take a row bound with topPadding true, so it has 0, 15dp, 0 and 20dp of padding. After setTopPadding(false) the present bind skips the whole block and those four values stay, even on a fresh bind. Under the new code the same row goes back to the padding its layout was inflated with, whatever that is, on all four sides. The horizontal sides matter too, because the padded style forces them to zero.

To restore that, I need to know the inflated values. Writing zeros in the off case would be a guess about the layout and could change lists that never use the flag. So the view holder records its item view's four padding values at construction, before any bind has touched them. That keeps the layout as the only source of the default look, and if somebody adjusts the layout later, the adapter follows.

The simplest way to refresh would be notifyDataSetChanged in both setters, which is what setArticles already relies on. I don't want that here, because a full bind calls ImageLoader for every visible cover again, and a label toggle has no business touching images. It also throws away the information that the rows themselves are the same. RecyclerView has a better fit: notifyItemRangeChanged with a payload, which says which part of a row is stale.

So I define two private payload objects, one for padding and one for status, and override the bind that receives payloads. It applies just the matching part to each row. The padding and status code moves into two small methods that both the full bind and the partial bind use, so there is one definition of each look. The default item animator also reuses the same holder when a change carries a payload, so rows should not cross-fade as they would for a plain item change.

The payload bind has to be careful about what it does not recognise. An empty list means a normal bind and goes to the full version. A payload that is neither of mine also gets the full version, because that is what the inherited method does with any payload today, and code elsewhere may send its own through the public notify methods. Falling back to more work is safe; silently ignoring an unknown payload would leave a stale row.

Several payloads can arrive together. If both flags change before the next layout pass, a row receives both objects and both parts run. If one flag flips on and off again in that time, the same object may arrive twice, and each pass reads the current field, so the result is the final value. Rows that are off screen drop their payloads and get a full bind when they come back, which now covers both directions of the padding flag as well.

Each setter returns early when the value does not change. A screen that reapplies its settings on resume, say, then costs nothing. The early return also fits the first call with false on a new adapter, since a boolean field starts out false and there is nothing to refresh.

The callers I know of set their flags right after constructing the adapter and then hand over the articles, and one never sets a flag at all. In that order the list is still empty when the setters run, so the notified range has zero items, and the full bind that follows setArticles applies both looks as before. For the screen that never sets a flag, each bind writes back the same padding the layout already had.

There is one new obligation for callers. Because the setters now notify, they follow RecyclerView's usual rule: main thread only, and not while the list is computing a layout. A plain field write had no such limit. I put this in the setter comments along with the new behaviour, and I rewrite the class comment, since its sentence about the setters not notifying becomes false. The status part reads checked from the article at that position, so it shows the current value rather than a remembered one.

Tests should pin the visible outcomes. Bind a holder with padding on, turn it off, apply the padding payload and check that all four sides equal the inflated values; repeat with a full bind on the same holder. Bind a row with checked "2" and the status off, turn it on, and check the label while the title view's text stays untouched. An observer on the adapter should see one ranged change with a payload for a real flag change and none for a repeated value, and an unknown payload should produce a complete bind.

@@ -2,7 +2,8 @@
  * Binds ArticleBean rows into cards showing a cover, title, abstract, refresh date, read and share
  * counts and an optional review status. Two flags shape each bind: topPadding adds vertical
  * padding and showStatus shows the status label. setArticles replaces the list and redraws every
- * row, but the flag setters do not notify, so a flag change only shows on rows bound afterwards.
+ * row, while a flag setter refreshes only the padding or the status label of the rows, and does
+ * nothing when the value stays the same.
  */
 package com.brametec.planner.ui.home.adapter;
 
@@ -28,6 +29,12 @@
 public class HomeArticleAdapter extends RecyclerView.Adapter<HomeArticleAdapter.MyViewHolder> {
 
     /**
+     * Change payloads sent by the flag setters, naming the one part of a row that is stale.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Starts as an empty list so getItemCount works before setArticles; setArticles then stores
      * the caller's list itself.
      */
@@ -51,10 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (topPadding) {
-            // With the flag on, rows get 15dp above and 20dp below and no horizontal padding.
-            holder.itemView.setPadding(0, DensityUtil.dp2px(15), 0, DensityUtil.dp2px(20));
-        }
+        bindPadding(holder);
 
         final ArticleBean item = this.articles.get(position);
 
@@ -66,6 +70,44 @@
         // For example 120 clicks and 8 shares read "120 阅读 · 8 分享".
         holder.clicksText.setText(item.getClicks() + " 阅读" + " · " + item.getShares() + " 分享");
 
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Redraws only the parts a flag change touched. An empty list, or a payload that is not one of
+     * ours, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PADDING) {
+                bindPadding(holder);
+            } else if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, this.articles.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPadding(MyViewHolder holder) {
+        if (topPadding) {
+            // With the flag on, rows get 15dp above and 20dp below and no horizontal padding.
+            holder.itemView.setPadding(0, DensityUtil.dp2px(15), 0, DensityUtil.dp2px(20));
+        } else {
+            // A recycled row may still carry the padding above, so put back the layout's own.
+            holder.itemView.setPadding(holder.layoutPaddingLeft, holder.layoutPaddingTop,
+                    holder.layoutPaddingRight, holder.layoutPaddingBottom);
+        }
+    }
+
+    private void bindStatus(MyViewHolder holder, ArticleBean item) {
         if (showStatus) {
             // checked "2" shows the under-review label and "0" the taken-down label; any other
             // value, null included, leaves the label empty but still visible.
@@ -84,10 +126,15 @@
     }
 
     /**
-     * Sets no notify, so call before setArticles or before the list first binds.
+     * Takes effect on rows already bound too. Notifies on a change, so call it on the main thread
+     * and not while the list is computing a layout.
      */
     public void setTopPadding(boolean topPadding) {
+        if (this.topPadding == topPadding) {
+            return;
+        }
         this.topPadding = topPadding;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PADDING);
     }
 
     @Override
@@ -100,8 +147,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect on rows already bound too, under the same calling rules as setTopPadding.
+     */
     public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
         this.showStatus = showStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     /**
@@ -110,6 +164,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, abstractText, date, clicksText, statusText;
         public ImageView cover;
+        // Padding as inflated, kept so that it can be restored when topPadding is switched off.
+        private final int layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom;
 
         public MyViewHolder(@NonNull ItemHomeArticleBinding binding) {
             super(binding.getRoot());
@@ -121,6 +177,11 @@
             TextView summaryText = binding.summaryText;
             clicksText = binding.sourceText;
             statusText = binding.tagText;
+
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingRight = itemView.getPaddingRight();
+            layoutPaddingBottom = itemView.getPaddingBottom();
         }
     }
 
